Recycled rows in the group-buying list can show stale content. When a listing has no head image, its row keeps the previous listing's avatar, so one user's face appears beside another user's name. The row binding is also hard to follow. It has four near-identical thumbnail branches and two copies of the distance-formatting chain, so any fix has to be made in several places. I want each part of the row written on every bind, with a missing avatar shown as empty. Distance text, thumbnails and the goods count label should behave exactly as they do now.

Today `convert` does everything inline. It looks up the views, sets the status label and loads the avatar. It formats the distance in one of two branches, fills up to three goods thumbnails in one of four size branches, and then sets time and sold count. BaseQuickAdapter reuses view holders, so any view that is not written on a given bind keeps whatever the previous listing left in it.

The avatar is the view that breaks this. It is only touched inside `if (!TextUtils.isEmpty(item.getHeadImg()))`, and there is no else. A row is first bound to a listing with an avatar, scrolls off, and is rebound to a listing whose head image is null or empty. It then shows the old picture next to the new nickname. Every other text view is written unconditionally: text, name, address, distance, time and count. The status label is written in both branches, and the goods strip is either hidden or has all three slots and the count label set. So the avatar is the real leak. The fix is an else branch that clears the image with `setImageDrawable(null)`. `iv_item_group_buying_head` is a RoundedImageView, which is probably an ImageView subclass, so that call is available. There is no placeholder resource I can rely on, so an empty avatar is the honest result.

Whether the image loader cancels an earlier pending request on the same view still has to be checked. If it does not, a slow load for the previous row could land after the clear. Clearing the view is still the right step from this adapter, because it is all this file can do without reaching into the loader.

The goods block is the larger maintenance problem. Its four branches for sizes 1, 2, 3 and above 3 differ only in how many slots get an image and whether the count label shows. The file header even explains that each branch has to set every goods view and the label. That makes the code fragile, because adding a fourth slot or changing one branch means editing all of them consistently. I want to replace this with a loop over the slots. Slot i is made VISIBLE and gets image i when i is below the list size. Otherwise it is made INVISIBLE, as today, so the filled slots keep their positions. The count label is VISIBLE with `getGoodsNum() + "商品"` only when the list is longer than the number of slots, and GONE otherwise. With three slots that is exactly the present `size() > 3` condition.

I am moving this into a private helper that takes the item, the strip, the count label and the thumbnail views as varargs, rather than building an array field. The view lookups stay where they are, and the call site just passes the three locals. The helper computes the size once, treating a null list as zero. A zero size hides the strip and returns, which matches the present else branch and the present `size() > 0` check. In the unused-slot branch I also clear the drawable before hiding it. It costs one call, keeps a stale bitmap from lingering in an invisible view, and fits the same goal that every bind fully owns its views. `XCRoundRectImageView` is already handed to the image loader next to ImageView targets, so it is probably an ImageView too and has that method.

I deliberately do not declare the element type of the goods list. The helper indexes `item.getGoodsImages().get(i)` the same way the present lines do and hands the result straight to `loadRamdomImage`. That way it does not matter whether the bean declares the list as strings or as something else.

The distance code repeats the same chain twice: `regularizePrice`, then `ConverterUtils.toDouble`, then `Math.rint`, then `roundByScale`. The only differences are the division by 1000 and the unit suffix. A small static helper takes the float from `ConverterUtils.toFloat(item.getDistance())`. It decides metres when the value is below 1000, divides by 1000 otherwise, runs the unchanged chain, and returns "距" plus the number plus "m" or "km". The comparison stays strictly `< 1000`, so exactly 1000 still goes to the kilometre branch. I am not changing the rounding. The half-to-even behaviour of `Math.rint` is documented in the present comments and the labels may be relied on, so the comments move into the helper's doc unchanged in meaning. I pass the float rather than the raw distance so the helper does not depend on the bean's field type.

Here is an example with distance "2500". Under the present lines, 2500 is not below 1000, so v is 2.5f. It goes through `regularizePrice` and back to double, `rint` gives 2.0, and the label is "距" plus `roundByScale(2.0)` plus "km". Under the new helper the same float is divided the same way and the same calls run in the same order, so the label is identical. For "350" both versions stay in metres and produce "距" plus `roundByScale(350.0)` plus "m".

For goods, take a listing with five images and `getGoodsNum()` of 7. Today the `size() > 3` branch shows all three slots with images 0 to 2 and the label "7商品". In the loop, i = 0, 1, 2 are all below 5, so all three slots are visible with the same images, and 5 > 3 shows "7商品". A row previously showing that listing and rebound to a one-image listing gets slot 0 visible with image 0. Slots 1 and 2 are cleared and INVISIBLE, and the label goes GONE, the same visibilities the size-1 branch sets now.

For the avatar, take a row first bound to a listing with a head image URL and then rebound to one with an empty head image. Today the second bind never touches `iv_item_group_buying_head`, so the first user's avatar stays. After the change the else branch clears it, so the row shows no avatar. This is the one difference a user will see.

The file header comment describes the old branch-per-count approach, so I will rewrite it to say that every listing-dependent view, avatar included, is written on every bind. The comment above the avatar load also needs the new else case. The sold-count lines, the status label and the rest of `convert` stay as they are. The constructor signature is untouched, so both callers that build the adapter with the item layout and an empty list keep working.

A test on a reused holder should pin down four things. Binding an item with an avatar and then one with an empty head image leaves the avatar view with no drawable. Image counts 0, 1, 2, 3 and 5 give the same slot visibilities and count label as before, including "N商品" taken from `getGoodsNum()` and not from the list size. Distances such as 999, 1000, 2500 and 3500 produce the same labels as the present code. A null goods list hides the strip.

@@ -1,9 +1,10 @@
 /*
  * Binds each group-buying listing into a recycled row: a status label, the user's avatar and
  * nickname, address, a distance in m or km, up to three goods thumbnails with an overflow count,
- * time text and a sold count. BaseQuickAdapter reuses view holders, so each image-count branch
- * sets the visibility of every goods view and the count label, overwriting state left by the
- * previous row.
+ * time text and a sold count. BaseQuickAdapter reuses view holders, so every view whose content
+ * depends on the listing is written on every bind: the avatar is cleared when there is no head
+ * image, and each goods slot and the count label get their visibility set for every image count,
+ * overwriting state left by the previous row.
  */
 package com.jz.community.moduleshopping.groupbuying.adapter;
 
@@ -58,80 +59,67 @@
         } else {
             iv_item_group_buying_label.setBackgroundResource(R.mipmap.group_buying_yijieshu);
         }
-        // The avatar is only loaded when a head image URL is present.
+        // The avatar is loaded when a head image URL is present; otherwise the view is cleared so a
+        // recycled row does not keep showing the previous listing's avatar.
         if (!TextUtils.isEmpty(item.getHeadImg())) {
             BaseImageLoaderUtils.getInstance().loadRamdomImage(mContext, iv_item_group_buying_head, item.getHeadImg());
+        } else {
+            iv_item_group_buying_head.setImageDrawable(null);
         }
-        // Distances below 1000 are shown in metres, larger ones divided by 1000 and shown in
-        // kilometres; either way the value passes through regularizePrice, back to double, then
-        // Math.rint before roundByScale formats it.
-        if (ConverterUtils.toFloat(item.getDistance()) < 1000) {
-            double v1 = ConverterUtils.toDouble(CharacterUtils.regularizePrice(ConverterUtils.toFloat(item.getDistance())));
-            // Math.rint rounds to the nearest whole number, with halves going to the even
-            // neighbour, so 2.5 becomes 2.0 and 3.5 becomes 4.0.
-            double v2 = Math.rint(v1);
-            String v = CharacterUtils.roundByScale(v2);
-            tv_item_group_buying_distance.setText("距" + v + "m");
-        } else {
-            // E.g. a distance of "2500" gives 2.5f here; if regularizePrice keeps 2.5, rint makes
-            // it 2, while "3500" becomes 4.
-            float v = ConverterUtils.toFloat(item.getDistance()) / 1000;
-            String s = CharacterUtils.regularizePrice(v);
-            double v1 = ConverterUtils.toDouble(s);
-            double v2 = Math.rint(v1);
-            String v3 = CharacterUtils.roundByScale(v2);
-            tv_item_group_buying_distance.setText("距" + v3 + "km");
-        }
+        tv_item_group_buying_distance.setText(formatDistance(ConverterUtils.toFloat(item.getDistance())));
         tv_item_group_buying_name.setText(item.getNickName());
         tv_item_group_buying_add.setText(item.getAddress());
-        // A null or empty image list hides the whole goods strip.
-        if (item.getGoodsImages() != null && item.getGoodsImages().size() > 0) {
-            ll_item_group_buying_goods.setVisibility(View.VISIBLE);
-            // Unused thumbnail slots are set INVISIBLE rather than GONE, so the filled slots keep
-            // their positions, while the count label is set GONE.
-            if (item.getGoodsImages().size() == 1) {
-                iv_item_group_buying_goods1.setVisibility(View.VISIBLE);
-                BaseImageLoaderUtils.getInstance().loadRamdomImage(mContext, iv_item_group_buying_goods1, item.getGoodsImages().get(0));
-                iv_item_group_buying_goods2.setVisibility(View.INVISIBLE);
-                iv_item_group_buying_goods3.setVisibility(View.INVISIBLE);
-                tv_item_group_buying_goods_numb.setVisibility(View.GONE);
-            }
-            if (item.getGoodsImages().size() == 2) {
-                iv_item_group_buying_goods1.setVisibility(View.VISIBLE);
-                BaseImageLoaderUtils.getInstance().loadRamdomImage(mContext, iv_item_group_buying_goods1, item.getGoodsImages().get(0));
-                iv_item_group_buying_goods2.setVisibility(View.VISIBLE);
-                BaseImageLoaderUtils.getInstance().loadRamdomImage(mContext, iv_item_group_buying_goods2, item.getGoodsImages().get(1));
-                iv_item_group_buying_goods3.setVisibility(View.INVISIBLE);
-                tv_item_group_buying_goods_numb.setVisibility(View.GONE);
-            }
-            if (item.getGoodsImages().size() == 3) {
-                iv_item_group_buying_goods1.setVisibility(View.VISIBLE);
-                iv_item_group_buying_goods2.setVisibility(View.VISIBLE);
-                iv_item_group_buying_goods3.setVisibility(View.VISIBLE);
-                BaseImageLoaderUtils.getInstance().loadRamdomImage(mContext, iv_item_group_buying_goods1, item.getGoodsImages().get(0));
-                BaseImageLoaderUtils.getInstance().loadRamdomImage(mContext, iv_item_group_buying_goods2, item.getGoodsImages().get(1));
-                BaseImageLoaderUtils.getInstance().loadRamdomImage(mContext, iv_item_group_buying_goods3, item.getGoodsImages().get(2));
-                tv_item_group_buying_goods_numb.setVisibility(View.GONE);
-            }
-            // With more than three images only the first three are shown, and the label reports
-            // getGoodsNum, not the list size; e.g. five images with goodsNum 7 show three
-            // thumbnails and "7商品".
-            if (item.getGoodsImages().size() > 3) {
-                iv_item_group_buying_goods1.setVisibility(View.VISIBLE);
-                iv_item_group_buying_goods2.setVisibility(View.VISIBLE);
-                iv_item_group_buying_goods3.setVisibility(View.VISIBLE);
-                BaseImageLoaderUtils.getInstance().loadRamdomImage(mContext, iv_item_group_buying_goods1, item.getGoodsImages().get(0));
-                BaseImageLoaderUtils.getInstance().loadRamdomImage(mContext, iv_item_group_buying_goods2, item.getGoodsImages().get(1));
-                BaseImageLoaderUtils.getInstance().loadRamdomImage(mContext, iv_item_group_buying_goods3, item.getGoodsImages().get(2));
-                tv_item_group_buying_goods_numb.setVisibility(View.VISIBLE);
-                tv_item_group_buying_goods_numb.setText(item.getGoodsNum() + "商品");
-            }
-        }else {
-            ll_item_group_buying_goods.setVisibility(View.GONE);
-        }
+        bindGoods(item, ll_item_group_buying_goods, tv_item_group_buying_goods_numb,
+                iv_item_group_buying_goods1, iv_item_group_buying_goods2, iv_item_group_buying_goods3);
         tv_item_group_buying_time.setText(item.getIntervalTime());
         // The sold count text is filled in and the view is then passed to SHelper.gone.
         tv_item_group_buying_count.setText("已售" + item.getBuyUserNum());
         SHelper.gone(tv_item_group_buying_count);
     }
+
+    /**
+     * Distances below 1000 are shown in metres, larger ones divided by 1000 and shown in
+     * kilometres; either way the value passes through regularizePrice, back to double, then
+     * Math.rint before roundByScale formats it. Math.rint rounds to the nearest whole number,
+     * with halves going to the even neighbour, so a distance of 2500 gives 2.5 and then 2,
+     * while 3500 becomes 4.
+     */
+    private static String formatDistance(float distance) {
+        boolean metres = distance < 1000;
+        float value = metres ? distance : distance / 1000;
+        double rounded = Math.rint(ConverterUtils.toDouble(CharacterUtils.regularizePrice(value)));
+        return "距" + CharacterUtils.roundByScale(rounded) + (metres ? "m" : "km");
+    }
+
+    /**
+     * A null or empty image list hides the whole goods strip. Otherwise each slot with an image
+     * is shown, and unused slots are cleared and set INVISIBLE rather than GONE, so the filled
+     * slots keep their positions. With more images than slots only the first ones are shown and
+     * the count label reports getGoodsNum, not the list size; e.g. five images with goodsNum 7
+     * show three thumbnails and "7商品". Otherwise the count label is set GONE.
+     */
+    private void bindGoods(GroupBuyingBean.EmbeddedBean.ContentBean item, LinearLayout goodsLayout,
+                           TextView goodsNumb, XCRoundRectImageView... goodsViews) {
+        int size = item.getGoodsImages() == null ? 0 : item.getGoodsImages().size();
+        if (size == 0) {
+            goodsLayout.setVisibility(View.GONE);
+            return;
+        }
+        goodsLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < goodsViews.length; i++) {
+            if (i < size) {
+                goodsViews[i].setVisibility(View.VISIBLE);
+                BaseImageLoaderUtils.getInstance().loadRamdomImage(mContext, goodsViews[i], item.getGoodsImages().get(i));
+            } else {
+                goodsViews[i].setImageDrawable(null);
+                goodsViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        if (size > goodsViews.length) {
+            goodsNumb.setVisibility(View.VISIBLE);
+            goodsNumb.setText(item.getGoodsNum() + "商品");
+        } else {
+            goodsNumb.setVisibility(View.GONE);
+        }
+    }
 }
